The new-customer form can only create partners. The `isUpdate` and `bpartnerid` values it sends to the server are always false and empty. Nothing loads an existing customer's details, and `setCustomerDetails` has an empty body. So an existing business partner cannot be corrected from the app.

The screen should optionally accept an existing partner's id. When it does, it should:
- fetch that partner's details,
- fill the form and select the partner's saved route, whichever of the two server responses arrives first,
- show an edit title,
- post the save as an update for that partner.

Opening the screen without an id must behave exactly as it does today.

Today the fragment is a pure creation form. The fields `isUpdate` and `bpartnerid` start as false and an empty string, and the doc comment above them states that nothing reassigns them. `createCustomer` still puts both into the body it posts to createBpartner. The posted body therefore already carries an update flag and a partner id, but the app never sets them. The pieces for editing are half there: `getCustomerDetail(String)` posts a bpartnerid to getCustomerDetails, and `setCustomerDetails(JSONObject)` exists with an empty body. What is missing is a way to tell the fragment which partner to edit, a call that starts the fetch, and code that puts the answer into the form.

Fragments take their input through an arguments bundle. I add a public constant for the argument key and a static `newInstance(String)` factory that sets it. A caller that wants to edit builds the fragment through that factory. `onCreate` reads the bundle. When it holds a non-empty id, `onCreate` copies it into `bpartnerid` and sets `isUpdate` to true.

Home currently constructs the fragment with `new CreateNewCustomer()` and keeps a static reference to it. That path has no arguments, so both fields keep their initial values and the posted body stays `isUpdate` false with an empty `bpartnerid`, exactly as now. I read the argument into a local and check it against null before handing it to `DataValidation.isNullString`. That way nothing depends on how that helper treats null.

I considered a public setter that a caller invokes after construction. Such a value does not survive the fragment being recreated by the system. Arguments do survive, because they are restored before `onCreate` runs again. The factory is also the conventional pattern on this platform, so the bundle route is the sounder choice.

In `onCreateView` the toolbar title becomes "Edit Customer" when `isUpdate` is set and stays "New Customer" otherwise. Right after `callroutes()`, an edit-mode fragment also calls `getCustomerDetail(bpartnerid)`. Both requests go out before the spinner listener is attached, and the comment there is widened to say so.

The awkward part is ordering. Two independent requests are in flight, one for the sales regions and one for the customer. Either can come back first. `setRoute` fills the spinner from the route array, and `setCustomerDetails` should select the customer's route. If details arrive before routes, there is nothing to select yet. I therefore keep the customer's route id in a new `pendingRouteId` field and add a private `selectRoute(String)` helper.

That helper does four things:
- It walks `routeArray` looking for an element whose "id" matches.
- On a match it calls `route.setSelection(i + 1)`. The placeholder occupies position 0 and element i sits at position i+1, which is the same mapping the listener already uses.
- It writes `routeid` directly and clears `pendingRouteId`.
- It returns quietly when `routeArray` is still null or the id is empty.

`setCustomerDetails` calls the helper right away. `setRoute` calls it after installing the adapter whenever a pending id is waiting. Whichever response lands second performs the selection.

Setting `routeid` directly, instead of relying on the listener, matters for two reasons. `setSelection` fires `onItemSelected` asynchronously on the next layout pass. If the user tapped create in between, `validateFields` would already see a non-zero position. Writing `routeid` immediately keeps the spinner and the value sent to the server in step. When the listener does fire it computes `routeArray.optJSONObject(i).optString("id")`, which is the same id, so nothing is overwritten with something different.

If the stored route id matches no element, for example because the region was removed, the spinner stays on the placeholder. `validateFields` then shows its toast, so the user must pick a route. `pendingRouteId` simply stays set, which is harmless because only a later `setRoute` would consult it again.

For `setCustomerDetails` I have to assume the shape of the details object. The most plausible shape uses the same keys the app sends when creating: "name", "contactname", "phone", "gstno", "panno", "addressLine", "aadhaar" and "routeId". I read each with `optString`, so a missing key yields an empty string rather than an exception. The optional GST, PAN and Aadhaar fields come out blank, and the required ones are caught by `validateFields` as usual.

I return early on a null object. Home probably dispatches the getCustomerDetails response to this method, as it does with `setRoute` for the region list. Whether it passes the customer object itself or a wrapper around it still has to be checked. If it passes a wrapper, the call there should unwrap it.

The form fields are assigned in `onCreateView` before the detail request leaves. So by the time a response calls `setCustomerDetails`, the `EditText`s and the spinner exist. The comment in `createCustomer` that says `routeid` comes from the spinner listener is no longer the whole truth. I reword it to mention loaded details as the other source. The doc comment on `isUpdate` and `bpartnerid` also becomes false, and I replace it with one describing where they now come from.

Some things deliberately do not change:
- `Home.messageForCustomer` is still set to the `custcreated` string for both cases, because adding a separate update message would need a new string resource outside this class.
- `getCustomerData` stays as it is and unused.
- `validateFields` is untouched, so editing is held to the same required fields.
- `routeid` still keeps its previous value when the listener catches an exception.

Two examples make the behaviour concrete. Through Home's existing `new CreateNewCustomer()`, the title is "New Customer", only the region request is sent, and a filled form posts `isUpdate` false and `bpartnerid` "" to createBpartner, both before and after this work. Through `newInstance("ABC123")`, today's code has no such entry point. After the work, `onCreate` sets `bpartnerid` to "ABC123" and `isUpdate` to true, the title reads "Edit Customer", and a second request posts {"bpartnerid":"ABC123"} to getCustomerDetails. Suppose routes come back as [{id:"R1"},{id:"R2"}] and details with "routeId" "R2". Whatever the order, the spinner ends on position 2, `routeid` is "R2", and saving posts `isUpdate` true with `bpartnerid` "ABC123".

A test should cover the no-argument fragment and confirm that the posted body is unchanged. It should also cover details arriving before routes and routes before details, asserting spinner position and `routeid` in both orders. Finally it should cover an unknown route id leaving the placeholder selected, and details missing optional keys leaving those fields empty.

@@ -54,10 +54,26 @@
     String routeid ="";
     String bpartnerid ="";
     /**
-     * isUpdate and bpartnerid are sent exactly as held here; no method in this class reassigns
-     * them.
+     * Fragment argument holding the id of an existing business partner to edit.
+     */
+    public static final String ARG_BPARTNER_ID = "bpartnerid";
+    /**
+     * Route id from loaded customer details, applied once the route list is available.
+     */
+    String pendingRouteId = "";
+    /**
+     * isUpdate and bpartnerid are set from the fragment arguments in onCreate; a fragment created
+     * without arguments keeps them at false and an empty string.
      */
     boolean isUpdate = false;
+
+    public static CreateNewCustomer newInstance(String bpartnerid){
+        CreateNewCustomer fragment = new CreateNewCustomer();
+        Bundle args = new Bundle();
+        args.putString(ARG_BPARTNER_ID, bpartnerid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -70,6 +86,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        String argId = args == null ? null : args.getString(ARG_BPARTNER_ID);
+        if(argId != null && !DataValidation.isNullString(argId)){
+            bpartnerid = argId;
+            isUpdate = true;
+        }
     }
 
     @Nullable
@@ -77,7 +99,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.newcustomer,container,false);
         service = new CallWebService(getActivity());
-        Home.mToolbar.setTitle("New Customer");
+        Home.mToolbar.setTitle(isUpdate ? "Edit Customer" : "New Customer");
         btncreate = (Button) view.findViewById(R.id.createcustomer);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
@@ -91,9 +113,12 @@
         pannumber=(EditText)view.findViewById(R.id.panno);
         aadhaar = (EditText) view.findViewById(R.id.aadhar);
         route =(Spinner) view.findViewById(R.id.routelist);
-        // The route request goes out before the listener is attached; the spinner has no adapter
-        // until setRoute runs.
+        // The route request and, when editing, the detail request go out before the listener is
+        // attached; the spinner has no adapter until setRoute runs.
         callroutes();
+        if(isUpdate){
+            getCustomerDetail(bpartnerid);
+        }
         route.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +187,10 @@
 
         ArrayAdapter<String> routeAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, routeNames);
         route.setAdapter(routeAdapter);
+        // Customer details may have arrived before the routes; select their route now.
+        if(!DataValidation.isNullString(pendingRouteId)){
+            selectRoute(pendingRouteId);
+        }
     }
 
     public void createCustomer(){
@@ -175,8 +204,8 @@
                  json.put("phone",mobnumber.getText().toString());
                  json.put("gstno",gstin.getText().toString());
                  json.put("panno",pannumber.getText().toString());
-                 // routeid comes from the spinner listener; validateFields has already rejected
-                 // the placeholder position.
+                 // routeid comes from the spinner listener or from loaded customer details;
+                 // validateFields has already rejected the placeholder position.
                  json.put("routeId",routeid);
                  json.put("addressLine",address.getText().toString());
                  json.put("aadhaar",aadhaar.getText().toString());
@@ -212,6 +241,35 @@
     }
 
     public void setCustomerDetails(JSONObject jsonObject){
+        if(jsonObject == null){
+            return;
+        }
+        name.setText(jsonObject.optString("name"));
+        contactname.setText(jsonObject.optString("contactname"));
+        mobnumber.setText(jsonObject.optString("phone"));
+        gstin.setText(jsonObject.optString("gstno"));
+        pannumber.setText(jsonObject.optString("panno"));
+        address.setText(jsonObject.optString("addressLine"));
+        aadhaar.setText(jsonObject.optString("aadhaar"));
+        // The routes may not be loaded yet; setRoute applies the pending id when they arrive.
+        pendingRouteId = jsonObject.optString("routeId");
+        selectRoute(pendingRouteId);
+    }
+
+    private void selectRoute(String id){
+        if(routeArray == null || DataValidation.isNullString(id)){
+            return;
+        }
+        for(int i=0;i<routeArray.length();i++){
+            JSONObject item = routeArray.optJSONObject(i);
+            if(item != null && id.equals(item.optString("id"))){
+                // position 0 is the placeholder, so element i sits at position i+1
+                route.setSelection(i + 1);
+                routeid = id;
+                pendingRouteId = "";
+                return;
+            }
+        }
     }
 
 
